When the login server answers with a success status but leaves out the userinfo block, or sends it with an empty uid or sid, the listener still receives a successful AnonyLoginInfo. The caller then gets a "logged in" result with no usable identity and has to detect that itself. We want an opt-in strict mode. In that mode such a response is reported as a parse failure through the error path, so the listener only ever sees successes that carry both a uid and a sid. Today's behaviour must stay the default.

Today onResult creates an AnonyLoginInfo for any non-null document. It copies the status and descinfo texts into the error code and message when a root element exists. It fills uid, sid and the new-user flag only when a userinfo sub-element is found. After that it branches three ways. The first branch checks loginInfo == null. That branch cannot actually fire, because loginInfo is always created once result is non-null. The second branch checks !loginInfo.isSuccess() and forwards the server's code and message. Everything else goes to helper.callback.onResult, and then requestId is reset to -1.

The weakness is the last branch. Success is decided only by isSuccess, which judges the status text. Whether the userinfo element was present plays no part. A document whose status passes isSuccess but has no userinfo reaches the listener with uid and sid still unset, which is probably null. The same happens when uid or sid is an empty element. For an anonymous login, a success without a uid or sid is not really a success, yet the class offers no way to say so.

I don't want to change the default. The helper builds this callback with new RequestHelperCallback(this), and the current listener contract may already be relied on. Some deployments might even accept a sid-less answer. So the new behaviour is an option. I keep the existing one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean requireUserInfo and stores it in a final field next to helper. The existing construction site compiles and behaves exactly as before.

To know whether a usable identity arrived, I track a local boolean hasUserInfo. It starts false before parsing. Inside the userinfo block, after the setters run, it becomes true only when both uid and sid are non-empty. For that I add a small private static isEmpty helper. It treats null and whitespace-only text as empty, because XmlElementUtils.getSubElementText probably returns null for a missing child and may return blank text for an empty one. The isnew value plays no part. An absent isnew is already read as a new user through parseNewUserFlag, and that should stay.

The check goes in as a new else-if that sits after the isSuccess branch and before the final success branch. The order matters. A failing status should still be reported with the server's own code and message, not masked by the stricter check. The strict check should only reclassify responses that would otherwise have reached onResult. The new branch is also guarded by this.requireUserInfo, so with the option off, the flow is identical to the present one.

For the error it reports, I reuse the existing parse-failure pair "801710" and "解析返回数据失败" that the file already uses. The situation really is "the response could not be turned into a usable login". Inventing a new code would add something downstream handlers have never seen. The branch calls onError(errorCode, errorInfo, id) like the other failure paths. The id check and the reset of requestId to -1 therefore apply unchanged, and sendRequest is freed afterwards in strict mode too.

I considered an alternative: make the strict check part of the dead loginInfo == null branch. Another would be to set loginInfo to null when userinfo is missing. Both would change the default behaviour or tangle the new rule with the old impossible case. A separate, flag-guarded branch keeps each outcome readable. I also leave the rootEle == null case alone. In that case rootEle is passed to getSubElement, which probably yields no userinfo. hasUserInfo then stays false, so strict mode turns a rootless document into an error. That only happens if isSuccess would have accepted a loginInfo with no status, which depends on isSuccess and still has to be checked.

Example one is a document whose status passes isSuccess and that has no userinfo element. Today, and in the default mode, the listener's onResult receives a loginInfo with unset uid and sid, and requestId becomes -1. In strict mode the listener's onError receives "801710" and "解析返回数据失败", onResult is never called, and requestId still becomes -1.

Example two is a document with a passing status and a userinfo whose uid is "123" and whose sid text is empty. Default mode delivers it as a success with an empty sid. Strict mode sees isEmpty(sid) as true, leaves hasUserInfo false, and reports the same parse error. With uid "123" and sid "abc", both modes deliver the success exactly as today.

The file header describes how the callback routes outcomes, so it needs one more sentence about the strict option. The existing statement that every accepted outcome resets requestId stays true, because the new path goes through onError. The comment on the success branch, about the listener running before the reset, stays accurate.

A test should pin down four things. Default construction still delivers a success without userinfo to onResult. Strict construction turns that same response into onError with "801710". Strict mode with a blank uid or sid also errors. A failing status in strict mode still reports the server's code and message rather than the parse error. In each case the test should assert that requestId is -1 afterwards, and that a mismatched id is only logged.

@@ -3,7 +3,8 @@
  * error, to the listener stored in AnonyLoginRequestHelper. Both paths first check that the
  * response id equals the helper's requestId, so replies to any other request are only logged.
  * Every accepted outcome sets the helper's requestId back to -1, which lets sendRequest send
- * again.
+ * again. In the optional strict mode a success status without a userinfo carrying both a uid and
+ * a sid is reported as a parse failure instead of being handed to the listener as a result.
  */
 package com.iflytek.ys.core.login;
 
@@ -16,8 +17,19 @@
 final class RequestHelperCallback implements Callback<XmlDocument> {
     final AnonyLoginRequestHelper helper;
 
+    /**
+     * When true, a response whose status passes isSuccess but that carries no userinfo with both
+     * a uid and a sid is reported through onError instead of onResult.
+     */
+    final boolean requireUserInfo;
+
     RequestHelperCallback(AnonyLoginRequestHelper helper) {
+        this(helper, false);
+    }
+
+    RequestHelperCallback(AnonyLoginRequestHelper helper, boolean requireUserInfo) {
         this.helper = helper;
+        this.requireUserInfo = requireUserInfo;
     }
 
     @Override
@@ -32,6 +44,8 @@
             onError(errorCode, errorInfo, id);
         } else {
             AnonyLoginInfo loginInfo = null;
+            // Only consulted in strict mode; true once userinfo gave both a uid and a sid.
+            boolean hasUserInfo = false;
             if (result != null) {
                 loginInfo = new AnonyLoginInfo();
                 XmlElement rootEle = result.getRootElement();
@@ -54,6 +68,7 @@
                     loginInfo.setUid(uid);
                     loginInfo.setSid(sid);
                     loginInfo.setNewUser(bNewUser);
+                    hasUserInfo = !isEmpty(uid) && !isEmpty(sid);
                 }
             }
 
@@ -66,6 +81,12 @@
                 // server's own code and message.
                 String errorCode = loginInfo.getErrorCode();
                 String errorInfo = loginInfo.getErrorMessage();
+                onError(errorCode, errorInfo, id);
+            } else if (this.requireUserInfo && !hasUserInfo) {
+                // Strict mode: a success status without a usable identity is treated as a parse
+                // failure, so the listener never receives a login lacking a uid or a sid.
+                String errorCode = "801710";
+                String errorInfo = "解析返回数据失败";
                 onError(errorCode, errorInfo, id);
             } else {
                 // The listener runs before requestId is reset, so during the callback the helper
@@ -95,4 +116,8 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
